The three removal actions on the alert list, namely removing one alert, all alerts or only the triggered ones, each spell out the same follow-up work, and the last two do so twice, once for a scoped quote and once without. The five copies have to stay identical by hand, so a future change to what happens after a removal can easily miss one. Please make that follow-up exist once, and make the choice between scoped and unscoped removal easier to read. Users and callers must notice no difference: same server calls, same notifications, same order.

Each removal function first calls showLoadingView(), then asks StockAlert to do the work and passes a callback. That callback always does three things in the same order: it calls stockAlertListUpdated(), which invokes stockAlertListUpdatedBlock if one is set, then reloadData(), then hideLoadingView(). The sequence stands once in removeStockAlert, twice in removeAllStockAlerts and twice in removeTriggeredStockAlerts, so there are five copies of one rule.

Nothing is wrong with the result today, because all five copies agree. The weakness is that only discipline keeps them in agreement. Suppose someone adds a step after a removal and changes only the branches without a scoped quote. The list opened for a single quote would then behave differently from the full list, and nothing in the code would point to the mismatch. A forgotten hideLoadingView() in one copy would be worse, since the loading view would stay up in that one case only.

I want the sequence to live in a single private function, stockAlertsRemoved(), placed right after stockAlertListUpdated(). That is a natural home, because the new function starts by calling stockAlertListUpdated() and then adds the reload and the hiding of the loading view. I keep it private since only the removal functions of this class need it. The signatures of the three removal functions stay as they are, so nothing that calls them has to change.

The second awkward point is the control flow in the two bulk removals. Both handle the scoped quote inside an if block that ends in return, and the unscoped call follows below it. The return is essential: without it, a scoped removal would go on to run the unscoped one as well, which removes far more than was asked for. The KDoc of removeAllStockAlerts even has to explain this. Once each callback is a single call, the branches are short enough for a plain if/else, where the two removals exclude each other by structure. The KDoc sentence about the return would then be false, so I reword it to say that the unscoped removal runs only when no quote is set.

Take a list whose stockQuote has the symbol "AAA" and call removeAllStockAlerts(). Under the present lines, showLoadingView() runs, removeStockQuoteAllStockAlerts is called with that quote, and the return ends the function. When the callback arrives, the owner is notified, the reload starts and the loading view is hidden. Under the new lines the same StockAlert function gets the same quote, the else branch is skipped, and the callback reaches the same three calls in the same order through stockAlertsRemoved().

Now take a list where stockQuote is null and call removeTriggeredStockAlerts(). At present the if block is skipped and StockAlert.removeTriggeredStockAlerts runs with its own copy of the callback. With the new lines the else branch makes that same call, and its callback again performs the three steps. Both situations matter in practice: the home screen creates an AlertListViewController without passing it anything, while the quote detail screen creates one and configures it, probably with its quote.

I considered going further and wrapping showLoadingView() as well, with a helper that shows the loading view, takes the removal as a function parameter and passes it a completion. That would pair showing and hiding in one place, but each bulk removal would then hold a StockAlert callback inside another lambda, and the reader would have to follow a function that receives a function. One visible showLoadingView() line at the top of each removal is a small price for code that reads from top to bottom. I also considered merging the two bulk removals behind a flag, but they call four different StockAlert functions, so a flag would only move the branching elsewhere.

At the call sites I pass a small lambda that calls stockAlertsRemoved(), not a reference to the function. The lambda form is what the present code already hands to StockAlert, so it fits whatever callback type those functions declare, and I do not have to rely on how a function reference would be adapted to that type.

The order inside the shared function deserves care. The owner is notified before the reload, and hideLoadingView() comes last, directly after reloadData() returns. The reload is probably asynchronous, so the loading view most likely disappears before fresh data has arrived. That may be worth a separate look, but it is existing behaviour and I keep it exactly. Resetting triggered alerts is a separate action that probably has its own ending, so I leave it alone.

A test should pin down which StockAlert function runs in each case: with a scoped quote only the variant that takes the quote, and without one only the general variant, never both. It should do so for all alerts and for triggered alerts. For all five paths it should also check that, once the callback fires, stockAlertListUpdatedBlock is invoked exactly once, followed by the reload and then by the hiding of the loading view. A case where stockAlertListUpdatedBlock is null is useful too, since the safe call must still let the reload and the hiding go ahead.

@@ -212,32 +212,20 @@
 	
 	fun removeStockAlert(stockAlert: StockAlert) {
 		showLoadingView()
-		StockAlert.removeStockAlert(stockAlert) {
-			stockAlertListUpdated()
-			reloadData()
-			hideLoadingView()
-		}
-	}
-	/**
-	 * With a scoped quote only that symbol's alerts are removed, and the return keeps the unscoped
-	 * removal from also running.
+		StockAlert.removeStockAlert(stockAlert) { stockAlertsRemoved() }
+	}
+	/**
+	 * With a scoped quote only that symbol's alerts are removed; the unscoped removal runs only
+	 * when no quote is set.
 	 */
 	fun removeAllStockAlerts() {
 		showLoadingView()
 		
 		val stockQuote = this.stockQuote
 		if (stockQuote != null) {
-			StockAlert.removeStockQuoteAllStockAlerts(stockQuote) {
-				stockAlertListUpdated()
-				reloadData()
-				hideLoadingView()
-			}
-			return
-		}
-		StockAlert.removeAllStockAlerts {
-			stockAlertListUpdated()
-			reloadData()
-			hideLoadingView()
+			StockAlert.removeStockQuoteAllStockAlerts(stockQuote) { stockAlertsRemoved() }
+		} else {
+			StockAlert.removeAllStockAlerts { stockAlertsRemoved() }
 		}
 	}
 	/**
@@ -248,17 +236,9 @@
 		
 		val stockQuote = this.stockQuote
 		if (stockQuote != null) {
-			StockAlert.removeStockQuoteTriggeredStockAlerts(stockQuote) {
-				stockAlertListUpdated()
-				reloadData()
-				hideLoadingView()
-			}
-			return
-		}
-		StockAlert.removeTriggeredStockAlerts {
-			stockAlertListUpdated()
-			reloadData()
-			hideLoadingView()
+			StockAlert.removeStockQuoteTriggeredStockAlerts(stockQuote) { stockAlertsRemoved() }
+		} else {
+			StockAlert.removeTriggeredStockAlerts { stockAlertsRemoved() }
 		}
 	}
 	fun resetTriggeredStockAlerts() {
@@ -552,6 +532,16 @@
 		stockAlertListUpdatedBlock?.invoke()
 	}
 	
+	/**
+	 * Shared ending of every removal: notifies the list's owner, starts the reload from the server
+	 * and then hides the loading view that the removal has shown.
+	 */
+	private fun stockAlertsRemoved() {
+		stockAlertListUpdated()
+		reloadData()
+		hideLoadingView()
+	}
+	
 	override fun recreateBlock(): (() -> BaseViewController)? {
 		// When isCalledBackWithoutBinding reports true for the update block, no recreate block is
 		// offered; otherwise the recreated controller carries over stockQuote.
